Pages opened through the published-content URLs (/display/public/SPACE/Title) are never resolved by `getPage`. The word "public" is taken as the space key and the real space key as the page title. When the workflow add-on is active, those URLs should resolve to the same page, blog post or space home page as the ordinary /display/SPACE/... URL.

`getPage` strips the context path and then runs a chain of lookups. `checkDisplayPage`, `checkDisplayBlogPost` and `checkSpaceHomePage` all assume the segment after "/display/" is the space key. The class already knows a second URL shape exists: `isComalaPublished` tests for "/display/public/" when `ComalaAccessor.getComala()` is non-null. Nothing on the lookup path accounts for that extra segment, so every published URL is read one segment off.

Take "/display/public/docs/Install+Guide". Today `checkDisplayPage` calls `Confluence.getPage("public", "docs")`, which probably finds nothing. `checkDisplayBlogPost` sees only three tokens, fewer than five, and returns null. `checkSpaceHomePage` splits into "public", "docs", "Install+Guide", sees a second segment and returns null. The path is not a viewpage.action one, so `getPage` returns null. "/display/public/docs" fails too: it looks for a page titled "docs" in space "public" instead of the home page of "docs". A published blog post "/display/public/~user/2009/07/17/Post" is parsed with "~user" as the year, so the date parse fails.

I could teach each of the three check methods about the extra segment, but that spreads one URL rule over three parsers that each do their own substring arithmetic. It is simpler to normalise the path once in `getPage`, right after the context path is removed. The helper rewrites a leading "/display/public/" to "/display/", and the existing lookups then work unchanged. With that, "/display/public/docs/Install+Guide" becomes "/display/docs/Install+Guide" and resolves through `Confluence.getPage("docs", "Install Guide")`. "/display/public/docs" becomes "/display/docs" and reaches `checkSpaceHomePage`.

The rewrite applies only when `ComalaAccessor.getComala()` is non-null, the same condition `isComalaPublished` uses. Without the add-on, "public" may really be a space key and must keep its current meaning. I match with `startsWith` on the context-stripped path rather than `contains`. The path should only be rewritten where "/display/public/" is the display prefix, not where the text appears deeper in a title. The helper stays `protected static` like its siblings so subclasses can reuse it. `isComalaPublished` and `isSpaceHomePage` are left alone because they work on the raw URI their callers pass.

The bare "/display/public" without a trailing slash is not rewritten. It keeps resolving as the home page of a space called "public", as it does today. A test should pin three cases with the add-on present: the page URL, the space-home URL and the published blog URL each resolve the same as their non-public forms. With the add-on absent, "/display/public/docs" must still be looked up as page "docs" in space "public".

@@ -17,6 +17,22 @@
 
 	public static boolean isComalaPublished(String path) {
 		return ((ComalaAccessor.getComala() != null) && path.contains("/display/public/"));
+	}
+
+	/**
+	 * Map a published URL such as /display/public/docs/Page onto the ordinary
+	 * /display/docs/Page form so the normal page, blog and space lookups can
+	 * resolve it. Only applies when the workflow add-on is available.
+	 * 
+	 * @param path the URL context path.
+	 * @return the path without the public segment, or the path unchanged
+	 */
+	protected static String stripPublishedPrefix(String path) {
+		String prefix = "/display/public/";
+		if (ComalaAccessor.getComala() != null && path.startsWith(prefix)) {
+			return "/display/" + path.substring(prefix.length());
+		}
+		return path;
 	}
 
 	/**
@@ -102,6 +118,7 @@
 		if (path.startsWith(Confluence.getContextPath())) {
 			path = path.substring(Confluence.getContextPath().length());
 		}
+		path = stripPublishedPrefix(path);
 
 		AbstractPage abstractPage = null;
 		if (path.equals("") || path.equals("/") || path.startsWith("/index.action"))
